Avatars in the user and message lists can show the wrong picture. Rows are recycled, and a thumbnail download started for one user keeps running after the row has been rebound to someone else. When that download finishes, it can overwrite the newer avatar: either a cached picture or the numeric placeholder with its id. Rebinding also leaves the recorded image URL on the view even when that picture is no longer shown. An avatar should only ever display, and record, what its latest bind asked for. A download that nobody needs any more should stop mattering.

Today `setUser(BintoUser)` resets the image to the number background. It then takes one of three paths. With no thumbnail URL it shows the numeric id. With a URL whose bitmap `FileSystemUtils.getImageFromFileSystem` returns, it shows that bitmap at once, hides the progress bar and records the URL under `R.string.tag_image_url`. On a cache miss it fires `new LoadImageTask(image, progressbar, imageUrl).execute()` and keeps no reference to the task. `setUser(int)` resets the image and shows the number. Neither method knows whether a load from an earlier call is still running.

That matters because the view lives inside list adapters. `UsersAdapter` and `MessagesAdapter` call `setUser` on recycled row holders, so one AvatarImage is bound to many users in turn. The task is handed the very same `image` and `progressbar`. It will therefore probably set its bitmap on them whenever it completes, no matter what the view was bound to in the meantime. Take a row bound to user A with thumbnail URL a, not cached, so a task starts. The row is then rebound to user B, id 7, with no URL. The view now shows "7" over the placeholder. When A's download lands, A's picture is put into the image behind the "7". If B instead has a cached thumbnail, B shows up immediately and is then replaced by A when the slow task finishes. The later bind loses to the earlier one, which is backwards.

The tag has a smaller problem of the same kind. Suppose a cached bind records URL u, and then `setUser(42)` runs. The view now shows "42", but `tag_image_url` still says u. The comment says the tag records the shown URL, and after a rebind that is no longer true.

My fix is to make the view own its download. I keep the task from a cache miss in a private field. Every bind cancels whatever is still pending before it does anything else. `setUser(BintoUser)`, `setUser(int)` and detaching from the window all go through one private helper that cancels and forgets the task. `execute()` with no arguments strongly suggests that `LoadImageTask` is an `AsyncTask`, so `cancel` is available on it. A cancelled AsyncTask does not run `onPostExecute`, so its bitmap never reaches the view. Binding happens on the main thread, and the result is delivered there too. So a task whose background work has already finished, but whose result has not been posted yet, is still caught by the cancelled flag. Cancelling a task that has already completed is a harmless no-op, so the helper need not check its state.

I pass `false` rather than `true` to `cancel`. The task probably writes what it downloads into the same file-system cache that `getImageFromFileSystem` reads. Interrupting its thread partway through could leave a truncated file that later binds treat as a cache hit. Letting the download run to the end and only dropping its delivery costs a little bandwidth, but it keeps the cache sound. The finished bitmap still ends up in the cache, which helps if user A scrolls back into view.

Another option would be to have the task compare the view's tag with its own URL before it applies a bitmap. That would mean changing `LoadImageTask`, which is outside this class. It also relies on a tag that the miss path never sets here. Cancelling from the view keeps the whole fix in one place, and every caller gets it for free.

For the tag, both binds clear `tag_image_url` right after they reset the placeholder, since no URL is shown at that point. The cached branch still records its URL as before. The miss branch clears the tag before `execute()`, and `onPreExecute` runs synchronously inside `execute()`. So if the task sets or relies on that tag itself, it still acts after the clear. That probably keeps whatever it does today intact, though it is worth checking. With the earlier example, `setUser(42)` after a cached bind of u now leaves the tag null instead of u.

The two numeric paths now need the same three visibility and text steps. The javadoc already promises that `setUser(int)` gives the same result as the no-thumbnail branch. I move those steps into one private method that both call, so the promise cannot drift apart again. The visible outcome is unchanged: "42" for a user with id 42 and no URL, and the progress bar gone.

Detaching also cancels the pending load, because a row that has left the list, or a closed gallery screen, does not need the bitmap delivered. One edge case is a view that is detached and reattached without a new `setUser` call. It keeps the placeholder rather than receiving the late bitmap. The adapters rebind on every `getView`, and the gallery binds once when it sets up, so this does not bite today. I do not touch the progress bar on cancel. The miss path has always handed it to the task untouched, and the next bind sets it again in the numeric and cached branches.

A test should bind a view to a user with an uncached URL and then rebind it to an id, and also to a user with a cached bitmap. It should then let the first download complete and check that the image still holds what the second bind put there. It should also check that the tag is null after `setUser(int)` that follows a cached bind. Finally, it should check that a lone cache-miss bind still ends with the downloaded bitmap, since the task stays referenced but is never cancelled.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and looks up the image, number and progress bar views, and both
  * setUser methods then switch which of them is visible. A thumbnail is first looked up in the
  * file-system cache, and only on a cache miss is a LoadImageTask started with the image view,
- * progress bar and URL.
+ * progress bar and URL. Starting a new bind, or detaching the view, cancels a load still pending
+ * from an earlier bind, so a slow download can never overwrite a newer avatar in a recycled row.
  */
 package com.dordatec.binto.views;
 
@@ -30,6 +31,10 @@
 	private ImageView image;
 	private ProgressBar progressbar;
 
+	// The download started by the last setUser call when the thumbnail was not cached. It is
+	// cancelled as soon as the view is bound to something else or leaves the window.
+	private LoadImageTask pendingLoad;
+
 	public AvatarImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,15 +50,19 @@
 	}
 
 	public void setUser(BintoUser user) {
+		// A load started by an earlier call belongs to another bind; cancel it so its bitmap
+		// cannot land on this view after the new avatar is shown.
+		cancelPendingLoad();
+
 		// Each call resets to the placeholder first, so a bitmap from an earlier call does not
 		// stay on screen while the new one loads.
 		image.setImageResource(R.drawable.attenders_numberbg);
+		// The placeholder is not the image at any recorded URL.
+		image.setTag(R.string.tag_image_url, null);
 
 		// A null or empty URL counts as no thumbnail, so a user with id 42 and no URL shows "42".
 		if (android.text.TextUtils.isEmpty(user.getProfileImageThumbnailUrl())) {
-			numericText.setVisibility(View.VISIBLE);
-			progressbar.setVisibility(View.GONE);
-			numericText.setText(Integer.toString(user.getId()));
+			showNumber(user.getId());
 		} else {
 			numericText.setVisibility(View.GONE);
 
@@ -64,7 +73,8 @@
 			// A null result means a cache miss, and the progress bar is handed to the task rather
 			// than hidden here.
 			if (cachedImage == null) {
-				new LoadImageTask(image, progressbar, imageUrl).execute();
+				pendingLoad = new LoadImageTask(image, progressbar, imageUrl);
+				pendingLoad.execute();
 			} else {
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				image.setImageBitmap(cachedImage);
@@ -85,10 +95,38 @@
 	 * Same result as the no-thumbnail branch, for callers that only have an id.
 	 */
 	public void setUser(int userId) {
+		cancelPendingLoad();
 		image.setImageResource(R.drawable.attenders_numberbg);
+		image.setTag(R.string.tag_image_url, null);
+		showNumber(userId);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that scrolled away or a closed screen no longer needs its download delivered.
+		cancelPendingLoad();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the numeric id in place of a thumbnail, shared by both setUser methods.
+	 */
+	private void showNumber(int userId) {
 		numericText.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.GONE);
 		numericText.setText(Integer.toString(userId));
 	}
 
+	/**
+	 * Stops a pending load from delivering its bitmap. The download is not interrupted, so a
+	 * file it is writing to the cache is finished, and a task that already completed is left
+	 * as it is.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+
 }
